The four impairment ratings of an accessibility report snippet (walking, hearing, visual, cognitive) are all parcelled as the same wrapper type, and only their position tells them apart. That position is spelled out separately on the writing side and on the reading side, so a change to one without the other silently swaps ratings and shows users wrong accessibility information. Please make the order of the ratings something that is stated in a single place and holds for both directions. The parcel layout and the restored snippets must stay exactly as they are today.

The writing side puts the certification into the parcel and then four ImpairmentWrapper objects, built from getWalkingDisability, getHearingImpairment, getVisualImpairment and getCognitiveDisability in that order. The reading side calls readParcelable four times and stores the results in four local variables whose names repeat that order. Nothing but the matching sequence of those two groups of statements connects a rating to its meaning. The comment above the writes admits this: reordering either side silently swaps the ratings.

The silence is what sets these four apart from their neighbours. If someone misplaced the certification relative to a rating, the read would assign one wrapper class to a variable of another, and the cast would fail loudly. Between two ratings there is no such failure, because each is an ImpairmentWrapper and any of them fits any variable. The snippet comes back complete and plausible, only with the walking rating under hearing, or similar. For data about accessibility that is a bad way to be wrong.

The cause is that one fact, the order, is written down twice. A stronger comment would not remove the duplication, so I want the order to exist once and both methods to derive from it. A small private enum suits this: its constants have a declared order, values() returns them in that order, and each constant can carry the one thing the writer needs, namely which getter to wrap. I call it ImpairmentRating and give it an abstract wrap method that takes the snippet and returns an ImpairmentWrapper.

With that in place the writer keeps the certification where it is and then loops over ImpairmentRating.values(), passing rating.wrap(value) to writeParcelable with the same flags. The reader loops over the same values() and stores each wrapper it reads under the constant it belongs to. When the snippet is rebuilt, each builder call asks for its rating by name instead of relying on a variable that was filled by position. I use an EnumMap for the lookup, since the keys are enum constants and the collection is in the standard library.

The obvious alternative is to write a label next to each rating, so that the reader could sort them out whatever their order. That changes the parcel layout, and anything that holds a parcel written in the present layout would no longer read back. It also spends bytes on information both sides already share. Keeping the layout and removing the second copy of the order solves the actual problem without that cost.

Another option is to run every nested value through such a table, including the category, the location and the rest. I decide against it. Those values have different wrapper types, so a generic table would need casts when reading, and the compiler would help less than it does now. They also lack the silent failure, as a mix-up between two different wrapper classes cannot pass unnoticed. The four ratings are the only group of nested values where the type says nothing, and they are the group worth restructuring.

Take a snippet with a walking rating W, no hearing rating, a visual rating V and no cognitive rating. The present lines write wrappers around W, null, V and null, read four wrappers back in the same order, and the builder receives W, null, V and null for walking, hearing, visual and cognitive. Under the new lines the loop visits WALKING_DISABILITY, HEARING_IMPAIRMENT, VISUAL_IMPAIRMENT and COGNITIVE_DISABILITY, so the same four wrappers go out in the same sequence, and the builder receives the same four values.

Now suppose a later maintainer wants hearing to come first and moves only the hearing write above the walking write. With the present code the parcel then holds null, W, V, null, while the reader still takes the first wrapper as walking, so the restored snippet has no walking rating and W as its hearing rating. With the enum, the natural way to make that move is to reorder the constants. Both loops follow, the hearing slot is read as hearing, and W stays the walking rating.

Null ratings need no special care. The wrap method always returns a wrapper object, also when the getter gives null, which is the convention the header comment describes: the base class's null flag carries the absence across. On the reading side the map therefore holds a wrapper for every constant, and calling value() on each lookup works as it does on the local variables today. If readParcelable ever did return null, EnumMap accepts null values, and the failure would come from the value() call just as it does now.

Other code is unaffected. OoiSnippetWrapper writes this wrapper with writeParcelable and takes the snippet back through value(), and neither the constructor it uses nor the result it gets changes. The enum is private, so nothing outside can come to depend on it. The one remaining duty when a fifth rating appears is the matching builder call: adding the constant gets the rating written and read, but it still has to be handed to the builder by name.

Three comments need attention. The one above the rating writes would become false, because the two sides can no longer be reordered independently, so it should say that the ratings follow the declaration order of the enum. The one at the top of readParcel says every read must follow the writer's order by hand, which now has an exception. The header should mention where the order of the ratings lives, and the enum itself should warn that its declaration order is the parcel layout, since moving a constant changes that layout.

A test should pin two things. The first is a round trip with four distinguishable ratings, checking each getter separately, plus a case where only one rating is set, so that a swap cannot hide behind equal values. The second is the layout: reading the parcel by hand, the wrappers after the certification should come in the order walking, hearing, visual, cognitive. That second check matters because a round trip alone would still pass if someone reordered the constants.

@@ -4,6 +4,9 @@
  * readParcel reads the same sequence back in the same order and rebuilds the snippet with its
  * builder. Because nested values go through wrappers, a null nested value survives the round trip
  * via the base class's null flag.
+ *
+ * The four impairment ratings all use the same wrapper type, so a mix-up between them would go
+ * unnoticed. Their order is therefore declared once, in ImpairmentRating, and used by both methods.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -15,7 +18,48 @@
 import com.zendelix.sdk.objects.ooi.snippet.AccessibilityReportSnippet;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccessibilityReportSnippetWrapper extends BaseParcelableWrapper<AccessibilityReportSnippet> {
+
+	/**
+	 * The impairment ratings of a snippet, declared in the order in which the parcel holds them.
+	 * writeParcel and readParcel both iterate over these constants, so moving a constant changes
+	 * the parcel layout but cannot swap two ratings.
+	 */
+	private enum ImpairmentRating {
+		WALKING_DISABILITY {
+			@Override
+			ImpairmentWrapper wrap(AccessibilityReportSnippet snippet) {
+				return new ImpairmentWrapper(snippet.getWalkingDisability());
+			}
+		},
+		HEARING_IMPAIRMENT {
+			@Override
+			ImpairmentWrapper wrap(AccessibilityReportSnippet snippet) {
+				return new ImpairmentWrapper(snippet.getHearingImpairment());
+			}
+		},
+		VISUAL_IMPAIRMENT {
+			@Override
+			ImpairmentWrapper wrap(AccessibilityReportSnippet snippet) {
+				return new ImpairmentWrapper(snippet.getVisualImpairment());
+			}
+		},
+		COGNITIVE_DISABILITY {
+			@Override
+			ImpairmentWrapper wrap(AccessibilityReportSnippet snippet) {
+				return new ImpairmentWrapper(snippet.getCognitiveDisability());
+			}
+		};
+
+		/**
+		 * Wraps this rating of the given snippet; a missing rating still yields a wrapper.
+		 */
+		@NonNull
+		abstract ImpairmentWrapper wrap(AccessibilityReportSnippet snippet);
+	}
 
 	AccessibilityReportSnippetWrapper(AccessibilityReportSnippet accessibilityReportSnippet) {
 		super(accessibilityReportSnippet);
@@ -45,20 +89,20 @@
 		out.writeParcelable(new I18nWrapper(value.getI18n()), flags);
 
 		// The certification and the four impairment ratings share no labels in the parcel; the
-		// four ImpairmentWrapper entries are told apart only by position, so reordering them here
-		// or in readParcel silently swaps the ratings.
+		// ratings are told apart only by position, which is the declaration order of
+		// ImpairmentRating here and in readParcel.
 		out.writeParcelable(new CertifiedWrapper(value.getCertified()), flags);
-		out.writeParcelable(new ImpairmentWrapper(value.getWalkingDisability()), flags);
-		out.writeParcelable(new ImpairmentWrapper(value.getHearingImpairment()), flags);
-		out.writeParcelable(new ImpairmentWrapper(value.getVisualImpairment()), flags);
-		out.writeParcelable(new ImpairmentWrapper(value.getCognitiveDisability()), flags);
+		for (ImpairmentRating rating : ImpairmentRating.values()) {
+			out.writeParcelable(rating.wrap(value), flags);
+		}
 	}
 
 	@NonNull
 	@Override
 	protected AccessibilityReportSnippet readParcel(@NonNull Parcel in) {
 		// A Parcel carries no field names, so these reads must follow writeParcel's order exactly,
-		// or every later field is misread.
+		// or every later field is misread. Only the impairment ratings need no such care among
+		// themselves, as both methods take their order from ImpairmentRating.
 		String id = in.readString();
 		String localId = in.readString();
 
@@ -73,10 +117,11 @@
 		MetaWrapper metaWrapper = in.readParcelable(MetaWrapper.class.getClassLoader());
 		I18nWrapper i18nWrapper = in.readParcelable(I18nWrapper.class.getClassLoader());
 		CertifiedWrapper certifiedWrapper = in.readParcelable(CertifiedWrapper.class.getClassLoader());
-		ImpairmentWrapper walkingDisabilityWrapper = in.readParcelable(ImpairmentWrapper.class.getClassLoader());
-		ImpairmentWrapper hearingImpairmentWrapper = in.readParcelable(ImpairmentWrapper.class.getClassLoader());
-		ImpairmentWrapper visualImpairmentWrapper = in.readParcelable(ImpairmentWrapper.class.getClassLoader());
-		ImpairmentWrapper cognitiveDisabilityWrapper = in.readParcelable(ImpairmentWrapper.class.getClassLoader());
+		Map<ImpairmentRating, ImpairmentWrapper> ratingWrappers = new EnumMap<>(ImpairmentRating.class);
+		for (ImpairmentRating rating : ImpairmentRating.values()) {
+			ImpairmentWrapper ratingWrapper = in.readParcelable(ImpairmentWrapper.class.getClassLoader());
+			ratingWrappers.put(rating, ratingWrapper);
+		}
 
 		// localId is restored through the generic set under the same key that writeParcel read it
 		// from.
@@ -91,10 +136,10 @@
 			.meta(metaWrapper.value())
 			.i18n(i18nWrapper.value())
 			.certified(certifiedWrapper.value())
-			.walkingDisability(walkingDisabilityWrapper.value())
-			.hearingImpairment(hearingImpairmentWrapper.value())
-			.visualImpairment(visualImpairmentWrapper.value())
-			.cognitiveDisability(cognitiveDisabilityWrapper.value())
+			.walkingDisability(ratingWrappers.get(ImpairmentRating.WALKING_DISABILITY).value())
+			.hearingImpairment(ratingWrappers.get(ImpairmentRating.HEARING_IMPAIRMENT).value())
+			.visualImpairment(ratingWrappers.get(ImpairmentRating.VISUAL_IMPAIRMENT).value())
+			.cognitiveDisability(ratingWrappers.get(ImpairmentRating.COGNITIVE_DISABILITY).value())
 			.build();
 	}
 
